The event cache has no upper bound. Every event that cannot be sent stays in the table, and failed batches are written back. A device that stays offline for a long time, or an app that logs heavily, can grow the database without limit. Callers should be able to cap how many events are kept, with the oldest ones dropped first once the cap is exceeded. The cap must hold for single inserts and for batch inserts. Leaving it unset must keep today's behaviour, which is to keep everything.

Today `insert(Event)` writes a row through `getWritableDatabase().insert` and stores the returned id in `event.id`. `Store.insert` opens a transaction and calls that same method once per event. Neither path ever deletes anything. Rows leave the table only through `Store.remove`, and the engine calls that after reading the queue with `getAll`. When a send fails, the engine writes the same list back with `Store.insert`. Nothing in this class limits how many rows pile up. A long offline period therefore grows the table without bound, and `getAll` loads every row into memory at once.

What I want is an optional maximum row count, enforced by the database itself whenever rows are written. The oldest rows go first. The `_id` column is `INTEGER PRIMARY KEY AUTOINCREMENT`, so ids only ever grow, and `_id` order is insertion order. `getAll` already relies on this when it sorts by `_id`. "Oldest" can therefore be defined as the lowest ids, with no need to read the `time` column. `time` comes from the caller and may not be monotonic.

The trimming is a single delete: remove every row whose `_id` is not among the newest `max` ids, using the subquery `SELECT _id FROM events ORDER BY _id DESC LIMIT max`. I build the limit into the SQL string instead of binding it. It is an int read from a field, so there is nothing to escape, and binding it would hand SQLite a text value for a LIMIT clause. I considered counting first with `count()` and deleting only when the count is over the limit. That costs an extra query and a race window, and buys nothing, because the delete is a no-op when the table is within the cap.

The two insert paths need different handling. For a batch, calling the public `insert(Event)` in the loop would trim once per row. So I move the row-writing part into a private helper that takes the `SQLiteDatabase`. The public single-event `insert` calls the helper and then trims once. `Store.insert` calls the helper for each event and trims once before `setTransactionSuccessful`. Because the trim is inside the transaction, an exception while trimming still rolls back the whole batch. I have to rewrite the comment above `beginTransaction`, since it talks about `EventDatabase.insert` being called in the loop.

The setting is a `setMaxEvents(int)` on the database. Zero means unlimited and is the default, so no current caller changes behaviour. A negative value throws `IllegalArgumentException`. The field is `volatile`, because the agent probably configures it on one thread while the engine inserts on another. `trim` reads it once into a local so that both the check and the SQL use the same value. The setter does not trim right away, to avoid disk work inside a setter. A lowered cap takes effect on the next insert, and the javadoc says so.

A few edge cases. If a batch alone is larger than the cap, only its newest rows survive, and the dropped events keep ids that now match no row. A later `remove` with those ids deletes nothing, which the existing comment in `remove` already accepts for unmatched ids. An insert that fails returns -1. Trimming afterwards is harmless. Re-inserting a failed batch gives those events ids above any events logged during the send. With a tight cap, the trim can then drop the newer events rather than the re-inserted ones. That is a property of how the engine recycles rows, and I accept it.

Example: with the cap set to 3 and rows 1, 2 and 3 in the table, a single insert gets id 4. Today the table ends with four rows. With the new lines, the delete keeps 4, 3 and 2, removes row 1, and `count()` returns 3. With the cap left at 0, the same insert leaves four rows, exactly as now. A batch of five events into an empty table with cap 3 gets ids 1 through 5 and ends holding 3, 4 and 5.

Tests should check these things. With no cap, nothing is removed. A single insert over the cap drops the lowest `_id`. A batch insert over the cap keeps only the newest `max` rows, and `getAll` returns them in ascending id order. A negative cap throws. The existing singleton-reset hook in the test suite should let each case start from a fresh instance.

@@ -35,6 +35,10 @@
     }.getType();
     private static EventDatabase instance;
     private final Gson gson = new Gson();
+    /**
+     * Upper bound on cached rows; 0 keeps every event. Set from any thread, read by the insert paths.
+     */
+    private volatile int maxEvents;
     private final Queue queue = new Queue();
     private final Store store = new Store();
 
@@ -71,9 +75,37 @@
     }
 
     /**
+     * 限制缓存的事件数量，超出时丢弃最早的事件；0表示不限制。新的上限在下一次写入时生效
+     */
+    public void setMaxEvents(int maxEvents) {
+        if (maxEvents < 0) {
+            throw new IllegalArgumentException("maxEvents must not be negative: " + maxEvents);
+        }
+        this.maxEvents = maxEvents;
+    }
+
+    /**
+     * Deletes the oldest rows, by _id, so that at most maxEvents remain. AUTOINCREMENT ids only grow,
+     * so the lowest ids are the earliest inserted rows.
+     */
+    private void trim(SQLiteDatabase db) {
+        int max = maxEvents;
+        if (max <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id NOT IN (SELECT _id FROM " + TABLE + " ORDER BY _id DESC LIMIT " + max + ")", null);
+    }
+
+    /**
      * 保存一个事件，并记下它的行号
      */
     public void insert(Event event) {
+        SQLiteDatabase db = getWritableDatabase();
+        insertRow(db, event);
+        trim(db);
+    }
+
+    private void insertRow(SQLiteDatabase db, Event event) {
         ContentValues values = new ContentValues();
         values.put("kind", event.kind);
         values.put("name", event.name);
@@ -83,7 +115,7 @@
         values.put("time", event.time);
         // SQLiteDatabase.insert returns -1 when the row can't be written, and that id then matches
         // no row.
-        event.id = getWritableDatabase().insert(TABLE, null, values);
+        event.id = db.insert(TABLE, null, values);
     }
 
     /**
@@ -116,13 +148,14 @@
 
         public void insert(List<Event> events) {
             SQLiteDatabase db = getWritableDatabase();
-            // EventDatabase.insert fetches the same writable database, so every row joins this
-            // transaction and an exception thrown midway rolls back the whole batch.
+            // Every row and the single trim after them join this transaction, so an exception thrown
+            // midway rolls back the whole batch.
             db.beginTransaction();
             try {
                 for (Event event : events) {
-                    EventDatabase.this.insert(event);
+                    insertRow(db, event);
                 }
+                trim(db);
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
